On a wide screen, such as a phone in landscape or a tablet, the mission details still form one long column. Each progress row stretches across the whole width, so an action's name and its count end up far apart, and the overall progress scrolls out of view as the user moves down the actions.

When there is enough width, show the mission summary and the action progress side by side, each scrolling on its own. Narrow screens should look as they do today, and a mission without progress entries should never leave half of the screen blank.

The loaded mission is drawn by MissionDetailsContent, which is a single LazyColumn with 16 dp of content padding and 8 dp between its items. The summary comes first, namely the description, the time left and reward, and the overall progress bar, and then one row per entry in missionStatus. Nothing in that function looks at the available width, so a narrow phone and a wide tablet get exactly the same arrangement.

That costs two things on a wide screen. Each status row uses fillMaxWidth, and inside it the name takes all the spare room through weight(1f), which pushes the count to the far edge. The wider the screen, the longer the empty stretch the eye has to cross to match a name with its count. And because the summary belongs to the same scrolling list as the entries, the overall progress leaves the screen once the user scrolls far enough, even though there is plenty of unused width to keep it in.

A concrete case makes this plain. With 800 dp of content width and five entries, the present column leaves each row 768 dp after the list's padding, and 736 dp inside the row's own 16 dp padding. A short name at the left and a short count at the right can then have several hundred dp of nothing between them. With two equal panes, each pane is 400 dp wide, the row is 368 dp and its inner width 336 dp, which is close to what a phone in portrait gives.

So I want two panes above a certain width: the summary on the left, the entries on the right, each in its own lazy list. Scrolling the entries then leaves the progress bar where it is. The summary stays a lazy list as well, not a plain Column, because a phone in landscape has little height and a long description has to remain scrollable there.

Pinning the progress bar as a sticky header would be a smaller step, but it only answers the second complaint. The rows would still span the full width, and in landscape the pinned bar would take some of the scarce height away from the entries. Capping the width of the column would do the reverse: it brings name and count together but wastes the rest of the screen and still lets the progress scroll off. Two panes deal with both at once.

For the decision I use BoxWithConstraints and compare its maxWidth with a fixed minimum. That measures the room this content really gets, so a split-screen window on a large tablet is judged by its own width and not by the device's. Checking the orientation would get that case wrong, and it would also miss a tablet held in portrait that has enough room for both panes. The foundation layout package that supplies Box and Row also supplies this, so no new dependency comes in.

I set the minimum at 600 dp, with an inclusive comparison. At exactly 600 dp each pane is 300 dp and its content 268 dp, which is tight but workable, since the name can wrap within its weighted space. At 599 dp the single column stays. A higher limit would shut out many phones in landscape, which are the devices where the lost progress bar hurts most because so few rows fit at once. A named constant keeps the number easy to find and tune.

Width alone is not a sufficient condition. The comment above the status rows says that a mission read from the saved copy has no progress entries. Splitting the screen for such a mission would squeeze the summary into the left half and leave the right half blank. I therefore also require missionStatus to be non-empty; an 800 dp screen with zero entries keeps the single full-width column and ends after the progress bar, just as it does at present.

The structure should not duplicate any item, because two copies of the status row would drift apart. The entries become a LazyListScope extension that either list can call. The summary items stay where they are, inside a list composable that accepts optional items to place after them. In the single column I pass the entries through that slot; in the two-pane layout I leave the slot empty and put the entries in a second LazyColumn with the same padding and spacing.

With this arrangement the narrow layout is still one LazyColumn with the same padding, spacing and item order. For a width of 360 dp the comparison with 600 dp is false, the summary is emitted first, and the trailing items follow it in the same scroll. The rows keep their background, their padding and the switch to the main colour on completion, since only the function that holds them differs. MissionDetailsContent keeps its name and its single parameter, so the place that calls it needs no attention.

One detail is the scroll position. The two arrangements are separate branches, so a window that crosses the limit while the mission stays loaded starts the newly composed lists at the top. Carrying one position across would not mean much anyway: an index in the combined list counts the summary items, while an index in the entries pane does not. I accept the reset, as resizing across the limit is rare compared with scrolling.

The two LazyColumns sit next to each other in a Row and each takes half of the width through weight, so neither is nested in a parent that scrolls in the same direction. BoxWithConstraints composes its content during measurement, which adds a little work, but it happens once per screen and not once per row. It also does not support intrinsic measurement; the parent here is probably a plain weighted Box that never asks for it, so I see no conflict.

The opening comment of the file describes a list that holds everything, and the comment over the rows says that the list ends after the progress bar when there are none. Both need new wording: the first should mention the side-by-side arrangement, and the second should point to the rule that keeps the summary at full width. The screen's own doc comment can state the behaviour briefly too, as it is something a user of the composable would notice.

A Compose UI test should give the content a fixed size and check positions. At 360 dp wide, the first entry must lie below the overall progress; at 800 dp it must start to the right of it, and scrolling the entries must leave the progress displayed. I would pin 599 and 600 dp to fix the comparison, and add an 800 dp case with an empty missionStatus that checks that the summary still spans the full width. A description taller than the window at 800 dp should also be reachable by scrolling the left pane alone.

@@ -1,7 +1,8 @@
 /*
- * Renders one mission: a top bar with the mission name, then a spinner, an error message or a
- * list. The list holds the description, time left and reward, an overall progress bar and one row
- * per progress entry. The mission id from navigation goes to onEnter, and the view model's state
+ * Renders one mission: a top bar with the mission name, then a spinner, an error message or the
+ * mission. Its summary holds the description, time left and reward, and an overall progress bar;
+ * one row per progress entry follows below it, or beside it in a second list when there is enough
+ * width. The mission id from navigation goes to onEnter, and the view model's state
  * is collected with the lifecycle. A Loaded mission is mapped to the UI model on each
  * recomposition, before both the title and the content read it.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -36,8 +39,11 @@
 import io.enabl3.android.missions_ui.di.MissionDetailsScreenDependencies
 import io.enabl3.android.missions_ui.model.MissionUiModel
 
+// Content width from which the summary and the progress entries stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
 /**
- * One mission with the progress of each of its actions.
+ * One mission with the progress of each of its actions, shown in two panes on wide screens.
  */
 @Composable
 fun MissionDetailsScreen(dependencies: MissionDetailsScreenDependencies, missionId: String) = with(dependencies) {
@@ -72,7 +78,35 @@
 
 @Composable
 private fun MissionDetailsContent(mission: MissionUiModel) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Without progress entries the second pane would be blank, so the summary then keeps the
+        // full width.
+        if (maxWidth >= TwoPaneMinWidth && mission.missionStatus.isNotEmpty()) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                MissionSummaryList(mission = mission, modifier = Modifier.weight(1f))
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    missionStatusItems(mission)
+                }
+            }
+        } else {
+            MissionSummaryList(mission = mission) { missionStatusItems(mission) }
+        }
+    }
+}
+
+// The summary as a scrolling list; trailingItems come after it in the same scroll.
+@Composable
+private fun MissionSummaryList(
+    mission: MissionUiModel,
+    modifier: Modifier = Modifier,
+    trailingItems: LazyListScope.() -> Unit = {}
+) {
     LazyColumn(
+        modifier = modifier,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -105,23 +139,27 @@
                 Text(text = mission.totalProgressString, color = AppTheme.colors.mainColor)
             }
         }
-        // One row per progress entry; a mission read from the saved copy has none, so the list
-        // then ends after the progress bar.
-        items(mission.missionStatus) { status ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AppTheme.colors.blockInnerBackgroundColor, AppTheme.shapes.medium)
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(text = status.name, color = AppTheme.colors.textColor, modifier = Modifier.weight(1f))
-                // The count switches to the main colour once completed reaches total.
-                Text(
-                    text = status.progressLabel,
-                    color = if (status.isCompleted) AppTheme.colors.mainColor else AppTheme.colors.textColor
-                )
-            }
+        trailingItems()
+    }
+}
+
+// One row per progress entry; a mission read from the saved copy has none, so its summary is shown
+// alone at any width.
+private fun LazyListScope.missionStatusItems(mission: MissionUiModel) {
+    items(mission.missionStatus) { status ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.blockInnerBackgroundColor, AppTheme.shapes.medium)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = status.name, color = AppTheme.colors.textColor, modifier = Modifier.weight(1f))
+            // The count switches to the main colour once completed reaches total.
+            Text(
+                text = status.progressLabel,
+                color = if (status.isCompleted) AppTheme.colors.mainColor else AppTheme.colors.textColor
+            )
         }
     }
 }
